The column layouts only hand out raw weight arrays. Any table builder that needs a column's proportion of the row width, or the total weight of a layout, has to add up the weights itself. The comments quoting "5/8" or "about 14%" are worked out by hand. The layouts should answer these questions directly, so every builder gets the same figures from the weights themselves.

Each constant stores three parallel arrays: names, weights and gravities. The getters return those arrays as they are. The weights only mean something relative to each other. With zero-width weighted cells, a column's share of the spare width is its weight divided by the total. Nothing in the enum computes that total, though. A builder such as the hockey portrait table reads getWeights() and has to loop over it to get the sum or any proportion. Meanwhile the Javadoc on the constants states the results as hand-worked figures: 5/8 for the football portrait name column, about 31% for the landscape name column, and about 14% for the 1.7 column of HOCKEY_GOALKEEPERS_LANDSCAPE. Those figures go stale the moment someone tweaks a weight.

I want two read-only answers on the enum itself. One is the total weight of a layout. The other is the fraction of the row a given column receives. The weights are fixed when the constant is built, so I compute the sum once in the constructor and keep it in a private float beside the three arrays. The alternative is to sum on every call. That would work, but rows are built per player, and the value never changes, so there is nothing gained by recomputing. I leave the existing getters and their shared-array caveat alone. The new methods return primitives, so the read-only warning does not apply to them, and they get their own short Javadoc.

SUMMARY needs thought. Its weight array is empty, so its sum is 0. The share method indexes mWeights before dividing. For SUMMARY, any column therefore throws ArrayIndexOutOfBoundsException instead of producing a 0/0 NaN. That matches how every other layout treats a column index past its last weight. SUMMARY has no columns of its own, and its comment already says builders take the layout from the owning table, so throwing is the honest answer. I document that in the method's Javadoc. No other layout has a zero sum, so the division is always by a positive value.

Some examples. For FOOTBALL_PLAYERS_PORTRAIT, the weights 5, 1, 1, 1 give a sum of 8. Column 0 gets 0.625, which agrees with the 5/8 in its comment, and column 1 gets 0.125. For HOCKEY_GOALKEEPERS_LANDSCAPE, the sum is 12.2 and column 5 gets 1.7/12.2, about 0.139, matching the "about 14%" note. For SUMMARY, the sum is 0 and asking for column 0 throws. Today, none of these values is available from the enum at all. Callers only get the raw float arrays.

Nothing existing changes. The names, weights and gravities arrays and their getters stay identical, so reading SUMMARY.getNames()[0] and HOCKEY_PLAYERS_PORTRAIT.getWeights() behaves exactly as before. A test should check three things. First, the sum of every constant should equal the sum of its getWeights() within float tolerance. Second, the shares of each non-summary layout should add up to 1. Third, the share call on SUMMARY and on an index equal to the array length should throw.

@@ -94,11 +94,17 @@
 	private String[] mNames; 
 	private float[] mWeights;
 	private int[] mGravities;
+	private float mWeightSum;
 	
 	TeamStatisticsTables(String[] names, float[] weights, int[] gravities) {
 		mNames = names;
 		mWeights = weights;
 		mGravities = gravities;
+		float sum = 0;
+		for (float weight : weights) {
+			sum += weight;
+		}
+		mWeightSum = sum;
 	}
 	
 	/**
@@ -114,4 +120,23 @@
 	public int[] getGravities() {
 		return mGravities;
 	}
+	
+	/**
+	 * Returns the sum of all column weights of this layout. It is 0 for SUMMARY, whose weight
+	 * array is empty.
+	 */
+	public float getWeightSum() {
+		return mWeightSum;
+	}
+	
+	/**
+	 * Returns the fraction, between 0 and 1, of the spare row width that the given column gets
+	 * when every cell is zero-width and weighted.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if column is outside the weight array, which is the
+	 *         case for every column of SUMMARY
+	 */
+	public float getWidthShare(int column) {
+		return mWeights[column] / mWeightSum;
+	}
 }
